Ids of menu sublevels have no order of their own, so any code that wants to list them in a stable sequence, or start from the highest one, has to write its own comparison and decide for itself what to do with an id whose pk is not set yet. We want these ids to be sortable by pk out of the box, lowest first by default, with a ready way to get highest first. In both directions ids without a pk belong at the end. Equality and the printed text of an id must stay as they are.

Tsublevelmenuid is declared with Serializable, TransportBean and Cloneable, and nothing in that list gives it an order. A typed call to Collections.sort on a list of these ids does not compile without a comparator, and putting one into a TreeSet built without a comparator compiles but fails with a ClassCastException. The only thing worth ordering by is the pk, which is an Integer and therefore already has a perfectly good order of its own.

The need is small but real for this class, because its whole content is the identity of a sublevel in a menu. Menus are things people read from top to bottom, so a repeatable sequence probably matters more here than for most ids. Without an order on the class, each caller has to repeat the comparison, and each one can go wrong at the same spot: the pk may be null.

That null is not a freak case. The comment in createInstance says outright that the pk is left null there, and the method returns a plain new instance. A comparison that simply calls compareTo on the pk would throw a NullPointerException as soon as such an instance lands in the list. So the order has to say where unset ids go, and the end is the sensible place: a row that has no number yet should not push itself ahead of those that do.

I make the class Comparable to itself, ascending by pk, since that is what a reader expects of a numeric id. For the other direction I add a public constant, HIGHEST_FIRST, next to TABLE_NAME, which is already how the class exposes fixed things. Leaving callers to wrap the natural order in Collections.reverseOrder looks tempting, but it flips the null rule along with the numbers, so unset ids would come out first. That is exactly the subtlety I do not want every caller to discover alone.

Take four ids with pk 42, null, 7 and 10. Under the present declaration a TreeSet with no comparator rejects them with a ClassCastException. With the new natural order they sort to 7, 10, 42 and then the one without a pk. With HIGHEST_FIRST they sort to 42, 10, 7 and again the one without a pk last. A plain reversal of the natural order would give null, 42, 10, 7 instead.

Both directions go through one private helper, comparePks, which settles the null cases first and only then looks at the numbers. Only the numeric part depends on the direction, which is what keeps unset ids last both ways. I use Integer.compareTo and not a subtraction: with Integer.MIN_VALUE on the left and 1 on the right, subtracting overflows to a positive number and would claim that the smallest possible pk is the larger one.

Equality needs a careful look, because sorted collections lean on the comparison instead. The present equals returns false as soon as either pk is null, so two unset ids are never equal. A comparison cannot sensibly mirror that: it must give 0 when an id is compared with itself, and there is nothing to rank two unset ids by. So two ids without a pk compare as 0 while equals still says false. I leave equals alone and write the difference into the class comment, with its consequence: a TreeSet keeps only one unset id.

For ids that do have a pk the two agree. 42 against 42 gives 0 and equals gives true; 42 against 7 gives a positive number and equals gives false. The comparison reads the other object through getPk, as equals does, so both look at the same value. Passing null as the whole other object throws a NullPointerException, which is what the Comparable contract asks for, so I add no special handling there.

The new constant has one side effect I have to deal with. The toString loop walks over the fields and appends each name and value, skipping only hashValue and serialVersionUID by name. TABLE_NAME is a static field and is not on that list, so static fields are probably picked up as well, and HIGHEST_FIRST would then show up in the text of every id with an object address that changes between runs. For an id with pk 42 the text should go on carrying pk=42; and gain nothing. I extend the same name check to cover the constant, in the style it already has.

Serialization is the other thing to think about. The ids are Serializable, and a TreeSet or TreeMap writes its comparator along with its contents, so a comparator that is not Serializable would make such a collection fail on write. The nested HighestFirstOrder therefore implements Serializable and carries its own serialVersionUID. The id itself gains only a static field and methods, which are no part of its serialized state.

The pk can change after construction, so an id that sits in a sorted collection while its pk is set ends up in the wrong place. That is the usual rule for mutable elements and not something the class can prevent, but it deserves a sentence in the class comment, since filling in a pk later is a natural thing to do with these objects. I also note in createInstance where a fresh instance sorts, because that is where the null begins.

A test should pin down the sequence for 42, null, 7 and 10 in both directions, since that covers the numbers and the null rule at once. It should check Integer.MIN_VALUE against 1, two unset ids comparing as 0 while equals stays false, and a TreeSet built with HIGHEST_FIRST surviving a round trip through serialization. One more assertion should confirm that the text of an id does not contain HIGHEST_FIRST, because that is the part most easily broken if the constant is ever renamed.

@@ -4,16 +4,26 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  * <p>This is the persistent class for the database table named TSUBNIVELESMENUID</p>
+ * <p>Ids sort by ascending pk, and ids without a pk go last. Two ids without a pk compare
+ * as 0 although equals returns false for them, so a sorted set keeps only one of them.</p>
+ * <p>Do not change the pk of an id while a sorted collection holds it.</p>
  */
-public class Tsublevelmenuid implements Serializable, TransportBean, Cloneable {
+public class Tsublevelmenuid implements Serializable, TransportBean, Cloneable, Comparable<Tsublevelmenuid> {
 
 	/**
 	 * The name of the database table mapped by this persistent class
 	 */
 	public static final String TABLE_NAME = "TSUBNIVELESMENUID";
+
+	/**
+	 * Orders ids from the highest pk to the lowest. Ids without a pk still go last,
+	 * which a plain reversal of the natural order would not give.
+	 */
+	public static final Comparator<Tsublevelmenuid> HIGHEST_FIRST = new HighestFirstOrder();
 
 	/**
 	 * Cache for hashCode; 0 means not computed yet.
@@ -63,6 +73,31 @@
 	     if (this.getPk() == null || that.getPk()== null) return false;
 	     return (this.getPk().equals(that.getPk()));
     }
+
+	/**
+	* Natural order of the ids: ascending pk, ids without a pk last
+	*/
+	public int compareTo(Tsublevelmenuid rhs){
+		return comparePks(this.getPk(), rhs.getPk(), false);
+	}
+
+	/**
+	* Compares two pk values in the requested direction. A null pk goes last in both directions.
+	*/
+	private static int comparePks(Integer pLeft, Integer pRight, boolean pHighestFirst){
+		// The null cases come first, so that the direction only affects real pk values.
+		if (pLeft == null){
+			return (pRight == null) ? 0 : 1;
+		}
+		if (pRight == null){
+			return -1;
+		}
+		// No subtraction here: it overflows for pk values that are far apart.
+		if (pHighestFirst){
+			return pRight.compareTo(pLeft);
+		}
+		return pLeft.compareTo(pRight);
+	}
     
     /**
     * hashCode overwrite
@@ -92,7 +127,9 @@
 		for (Field f : fs){
 			try{
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0){
+				// HIGHEST_FIRST is a comparator and says nothing about this id.
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("HIGHEST_FIRST") == 0){
 					continue;
 				}
 				data += (name + "=" + f.get(this) + ";");
@@ -110,6 +147,7 @@
 	 */
 	public Object createInstance() throws Exception{
 		// The pk is left null here, unlike the entities that get an empty key object.
+		// Until a pk is set, the instance sorts after every id that has one.
 		return new Tsublevelmenuid();
 	}
 
@@ -121,4 +159,23 @@
     	return (Tsublevelmenuid) this.clone();
     }
 
+	/**
+	 * The order behind HIGHEST_FIRST. It is Serializable because a sorted collection
+	 * writes its comparator together with the ids.
+	 */
+	private static class HighestFirstOrder implements Comparator<Tsublevelmenuid>, Serializable {
+
+		/**
+		 * The default serial version UID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compares two ids by descending pk, ids without a pk last
+		 */
+		public int compare(Tsublevelmenuid pLeft, Tsublevelmenuid pRight){
+			return comparePks(pLeft.getPk(), pRight.getPk(), true);
+		}
+	}
+
 }
